This game's sound list only describes in its notes that right-answer and wrong-answer sounds are random choices, so any code that plays one must repeat the keys and do the draw itself. Let callers ask the sound list for a random right-answer or wrong-answer key, using a random source they supply, so the choices stay beside the sounds they belong to. The sound entries must stay unchanged.

The class fills the inherited data array in its constructor and does nothing more. Its header says that the notes number the answer sounds as random choices and that one is picked on each answer, but the pick exists only as prose. The entry for right_answer_43, for instance, carries a note marking it as random choice 11, and no code acts on that note. Whoever plays an answer sound therefore has to know the keys by heart, and a key added to the table has to be remembered in a second place.

I want the draw to live in this class, as two small static methods, one for a right answer and one for a wrong one, each returning a key. A key is the natural result because it is what identifies an entry in the table. I could instead search the notes in data for the random marker, but that would turn free Chinese text into something the game depends on, and a reworded note would silently change which sounds play. Two explicit key arrays at the top of the class are plainer. The cost is that each answer key now appears twice in the file, so a comment above the arrays says that every key in them must also be an entry in data.

The methods take a java.util.Random from the caller. That leaves seeding to the game and makes the result predictable in a test. Being static, they do not need the table to be built just to choose a key. Each draw is independent, so the same sound may come up twice in a row; the notes ask only for a random choice, and I do not add a rule about repeats.

Today there is no call to make for either kind of answer. With the new methods, a source whose nextInt gives 0 makes the wrong-answer pick return wrong_answer_9, and one that gives 1 makes it return wrong_answer_12. For a right answer, 0 gives effect_1 and 9 gives right_answer_43. The right-answer array holds ten keys although its last one is noted as choice 11, so the numbers in the notes are not usable as positions. Drawing against the array's own length avoids landing on a missing number. I keep star_2 among the right-answer keys because it is meant as one of the choices, but the constructor comment singles it out as one of six special keys, so whether the player finds a sound for it still has to be checked.

The data entries keep their content and order, so code that reads the table gets what it gets now. A test should pin down that every key either method can return is also the key of an entry in data, and that each listed key can be reached, including the first and last of both arrays. The header comment stays true, but it should point to the two methods, since the pick it describes now has a home here.

@@ -3,16 +3,26 @@
  * resource path and a note in Chinese on when it plays. The entries cover background music that
  * starts with the game and fades out at its end, a tap sound, two wrong-answer sounds and a set of
  * right-answer sounds. The notes number the answer sounds as random choices, so one is picked at
- * random on each answer.
+ * random on each answer; randomRightKey and randomWrongKey make that pick and return the key.
  */
 package com.obmebex.ai.obteno.game.review.game147;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 /**
  * 游戏音效
  */
 public class EffectInfo extends JadeEffectInfo {
+
+	// Keys of the sounds to choose from on a wrong and on a right answer. Every key here must also
+	// be an entry in data.
+	private static final String[] WRONG_KEYS = {"wrong_answer_9", "wrong_answer_12"};
+	private static final String[] RIGHT_KEYS = {
+			"effect_1", "effect_2", "effect_4", "star_2", "right_answer_1",
+			"right_answer_23", "right_answer_28", "right_answer_41", "right_answer_42", "right_answer_43"
+	};
 
 	public EffectInfo() {
 		// Six keys (come_up_27, screen_close, screen_move, screen_open, star_2 and intro_effect)
@@ -43,4 +53,18 @@
         };
 	}
 
+	/**
+	 * Picks the sound for a right answer and returns its key.
+	 */
+	public static String randomRightKey(Random random) {
+		return RIGHT_KEYS[random.nextInt(RIGHT_KEYS.length)];
+	}
+
+	/**
+	 * Picks the sound for a wrong answer and returns its key.
+	 */
+	public static String randomWrongKey(Random random) {
+		return WRONG_KEYS[random.nextInt(WRONG_KEYS.length)];
+	}
+
 }
